The check that a staff row's establishment belongs to its entity only runs while XML is being read. After that, nothing catches a stale establishment. This happens when a promoter's or co-promoter's establishments change after the row was filled in. Validation should report such rows. It should also not crash when a row points at a co-promoter number that no longer exists.

Today the "estab" branch of on_update works out the entity number from the row's "entidade" text. It uses "0" when co-promoters are not started, or the text before " -" otherwise. It then asks CBData.PromLocal, or element emp-1 of CBData.ListaCoProm.Lista_PromLocal, whether the establishment exists. That only happens under CBData.reading_xml. Interactive edits rely on the filtered combo instead. validar uses the mask "-R-R-R-RRRR", which only checks that estab is non-empty. So a row stays valid even after its establishment has disappeared from the chosen entity's list.

I want validar to run the same membership test, so the lookup has to live in one place. I am moving it into a helper, estab_existe(nRow, v), called from both on_update and validar. The other option is a second copy of the parse-and-lookup inside validar. That would let the two checks drift apart, and the substring arithmetic is fiddly enough that one copy is plenty. The on_update branch keeps its behaviour. When the helper says no, it still propagates an empty estab, clears the cell and returns before PessoalSC2 sees the value. The comment explaining entity 0 versus entity k moves with the code.

There are some edge cases. Index emp-1 can fall past the end of Lista_PromLocal, for example when a co-promoter was removed. elementAt would then throw. That would now hit validar too, so the helper treats an entity number larger than the list size as "not found". During XML reading, such a row now has its establishment cleared instead of failing with an exception. That is the one visible change on the reading path. An empty "entidade" while co-promoters are started would make Integer.parseInt("") throw. validar already reports that row as incomplete through the mask, so it skips the establishment test in that case. The on_update path keeps its current handling of that case. Rows with an empty estab are also skipped, since the mask already covers them. The new message reuses the "incomplet" kind that validar already emits and numbers the line as j+1. A test should pin down four cases: a matching establishment gives no message, a foreign one gives exactly one, an empty entity adds nothing beyond the mask errors, and an out-of-range co-promoter yields a message rather than an exception.

Example one: co-promoters are started and row 0 has entidade "2 - X" and estab "5". Co-promoter 2 no longer lists establishment 5. Today validar returns no message for that row. With the change it adds "Linha 1: o Estabelecimento 5 não pertence à entidade indicada".

Example two: XML is being read, with entidade "3 - Y" and only two co-promoters loaded. Today elementAt(2) throws. With the change the helper returns false, and on_update clears estab for that row.

@@ -314,26 +314,7 @@
 				// through the filtered combo instead.
 				if (CBData.reading_xml) {
 					if (v.length() > 0) {
-
-						String empresa = "0";
-						if (CBData.ListaCoProm.started) {	
-							empresa = getColValue("entidade",nRow);
-							if (empresa.length() > 0) {
-								// The entity number is the text before " -": for "2 - Name",
-								// indexOf("-") is 2, so substring(0,1) gives "2".
-								empresa = empresa.substring(0,empresa.indexOf("-")-1);
-							}
-						}
-
-						int emp=Integer.parseInt(empresa);
-						// Entity 0 checks the main promoter; entity k checks element k-1 of the
-						// co-promoter list.
-						if (emp>0) {
-							CBTabela_PromLocal pl = (CBTabela_PromLocal) CBData.ListaCoProm.Lista_PromLocal.elementAt(emp-1);
-							existe=pl.existe_estab(v);
-						} else {
-							existe=CBData.PromLocal.existe_estab(v);
-						}
+						existe=estab_existe(nRow,v);
 						if (!existe) {
 							// An unknown establishment is propagated as empty, then the cell is
 							// cleared, and the return skips copying the rejected value to
@@ -496,9 +477,36 @@
 				e = isIncompletAll(j,mask.toString());
 				for (ii=0; e!=null && ii<e.length ; ii++)
 					 err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
+				// An establishment that no longer belongs to the row's entity is reported; rows
+				// without entity or establishment are already covered by the mask.
+				String estab = getColValue("estab",j);
+				boolean sem_ent = CBData.ListaCoProm.started && getColValue("entidade",j).length()==0;
+				if (estab.length() > 0 && !sem_ent && !estab_existe(j,estab))
+					err_list.add_msg(new CHValid_Msg("incomplet","Linha "+(j+1)+": o Estabelecimento "+estab+" não pertence à entidade indicada"));
 			}
 		}
 		return(err_list);
 	}
 
+	boolean estab_existe(int nRow, String v) {
+		String empresa = "0";
+		if (CBData.ListaCoProm.started) {
+			empresa = getColValue("entidade",nRow);
+			if (empresa.length() > 0) {
+				// The entity number is the text before " -": for "2 - Name",
+				// indexOf("-") is 2, so substring(0,1) gives "2".
+				empresa = empresa.substring(0,empresa.indexOf("-")-1);
+			}
+		}
+		int emp=Integer.parseInt(empresa);
+		// Entity 0 checks the main promoter; entity k checks element k-1 of the co-promoter
+		// list, and a k past the end of that list counts as not found.
+		if (emp>0) {
+			if (emp>CBData.ListaCoProm.Lista_PromLocal.size()) return false;
+			CBTabela_PromLocal pl = (CBTabela_PromLocal) CBData.ListaCoProm.Lista_PromLocal.elementAt(emp-1);
+			return pl.existe_estab(v);
+		}
+		return CBData.PromLocal.existe_estab(v);
+	}
+
 }
